The length scale beside a growth chart prints a number for each labelled row, but nothing marks the exact height that number stands for. Each number sits in a box 24 units high next to a plain blue bar, so a reader has to guess where on the curve a value such as the lowest one belongs. Let whoever creates the scale ask for a short mark at the exact height of every labelled row, for all curve types. It must be off unless requested, so that charts produced today come out unchanged.

Today onDraw paints a white area, a blue background bar, the numbers and the unit label. The bar is one continuous rectangle from x 4 to x 12, so it says which stretch of the axis is in use but nothing about individual rows. The only thing that ties a value to a height is the number itself, and the comment in drawLengthTicks says that with a 450-high frame row 14 is centred at y 30 with a box from 18 to 42. That is a tolerance of 12 units either way, against a row height of 30, and where the glyphs land inside the box is up to PdfDrawer. For a scale that people read a child's length from, that is loose.

The need is a thin mark at the row's own height, independent of text placement. The height is already well defined: a row's y is bounds.height() minus row times rowHeight. The gap from x 0 to x 4, left of the bar, is free of the bar, and it is probably the side facing the chart, since this is the right-hand scale. A mark there can lead the eye from the plot to the number without crossing the bar or crowding the digits. I make it 1 unit high and centre it on the row line, in the same blue that the numbers use.

I considered shrinking the number boxes or nudging the text so that the digits themselves line up better. That would move output that exists today and would still depend on how the text drawing aligns its glyphs. Cutting the bar into one segment per row is another route, but it also changes every current page. A separate drawing step behind a switch leaves the existing steps doing what they do.

The switch is a last constructor parameter, showTickMarks, with a default of false. The growth curve page builds this element with six positional arguments and calls draw() at once, so that call keeps compiling and never enters the new step. I put the marks after the background and before the numbers, so that they follow the same back-to-front order as the rest.

The marks have to begin on the same row as the numbers and the bar: row 6 for HEIGHT_WEIGHT1 and row 3 for everything else. Both drawLengthTicks and drawLengthBackground work that out for themselves with an identical if expression. A third copy would make it easy for marks to appear beside rows without a number, so I move the choice into one private startRow property and have all three read it. Its value depends only on type, which is fixed at construction, and it sits beside textSize and rowDivisor, which are initialised in the same way. The bar and the numbers therefore get the same 6 or 3 as before.

Take a 450-high frame and a type other than HEIGHT_WEIGHT1. The present lines draw the bar from y 18 to y 372 and nothing at any particular row. With the option on, row 3 gets a mark from y 359.5 to 360.5 and row 14 one from 29.5 to 30.5, twelve marks in all, and both ends lie inside the bar's extent. For HEIGHT_WEIGHT1 at the same height the first mark is centred on y 270 and there are nine. With the option off, neither case draws any marks.

One thing to check on a rendered page is strokeRect. The background bar is drawn through it and is meant to read as a solid band, so I expect a 1-unit rectangle to come out as a solid line. Even if it only outlines, a rectangle that thin still reads as a mark.

A test should pin down that the six-argument construction draws no marks, and that with the option on there are twelve marks for an ordinary type and nine for HEIGHT_WEIGHT1. It should also check that each mark is centred on its row height. The class comment lists what onDraw paints, so it has to mention the optional marks too.

@@ -1,6 +1,7 @@
 /*
  * Draws the right-hand length scale beside a growth chart. onDraw first strokes the whole element
- * in white, then a blue background bar, the tick numbers and the unit label. All of these sit on a
+ * in white, then a blue background bar, a short mark on each tick row if showTickMarks is set, the
+ * tick numbers and the unit label. All of these sit on a
  * grid of 15 rows, each bounds.height() / 15 high, counted up from the bottom edge. The bar and
  * the ticks start at row 6 for HEIGHT_WEIGHT1 and row 3 for every other type, and they end at row
  * 14, which the label sits above.
@@ -23,12 +24,17 @@
         private val sex: Sex,
         private val type: GrowthCurvePage3.CurveType,
         private val source: GrowthSource,
-        private val lengthUnitType: Localizer.LengthUnit
+        private val lengthUnitType: Localizer.LengthUnit,
+        // Draws a short line at the exact height of every labelled row.
+        private val showTickMarks: Boolean = false
 ) : ChartElement(context, frame) {
 
     override fun onDraw() {
         drawWhiteFill()
         drawLengthBackground()
+        if (showTickMarks) {
+            drawLengthTickMarks()
+        }
         drawLengthTicks()
         drawLengthUnitLabel()
     }
@@ -55,11 +61,6 @@
         val step =
                 GrowthCurvePage.lengthStep(lengthUnitType, type).toInt()
         val rowHeight = bounds.height() / rowDivisor
-        val startRow = if (type == GrowthCurvePage3.CurveType.HEIGHT_WEIGHT1) {
-            6
-        } else {
-            3
-        }
         val color = context.getColor(R.color.pdf_growth_curve_blue)
         // Rows below startRow get no label. With a 450-high frame, row 14 is centred at y 30, so
         // its box runs from 18 to 42.
@@ -79,17 +80,31 @@
 
     private fun drawLengthBackground() {
         val rowHeight = bounds.height() / rowDivisor
-        val startRow = if (type == GrowthCurvePage3.CurveType.HEIGHT_WEIGHT1) {
-            6
-        } else {
-            3
-        }
         // The bar covers the tick boxes vertically. For startRow 3 and height 450, it runs from y
         // 18 (the top of row 14's box) to 372 (the bottom of row 3's box).
         val bottom = bounds.height() - startRow * rowHeight
         val top = bounds.height() - rowHeight * 14 - 12f
         PdfDrawer.strokeRect(offsetRect(RectF(4f, top, 12f, bottom + 12f)), context.getColor(R.color.pdf_growth_curve_blue_bg))
     }
+
+    private fun drawLengthTickMarks() {
+        val rowHeight = bounds.height() / rowDivisor
+        val color = context.getColor(R.color.pdf_growth_curve_blue)
+        // Each mark is 1 high, centred on its row, and fills the gap left of the bar. With height
+        // 450, row 14's mark runs from y 29.5 to 30.5.
+        for (row in startRow until 15) {
+            val center = bounds.height() - row * rowHeight
+            val frame = offsetRect(RectF(0f, center - 0.5f, 4f, center + 0.5f))
+            PdfDrawer.strokeRect(frame, color)
+        }
+    }
+
+    // The lowest row that the bar, the tick marks and the tick numbers use.
+    private val startRow = if (type == GrowthCurvePage3.CurveType.HEIGHT_WEIGHT1) {
+        6
+    } else {
+        3
+    }
     private val textSize = 10f
     private val rowDivisor = 15f
 }
